When the saved view filters fail to load, the customization screen acts as if the user has no views. It still shows the reorder row and a tab-actions row that allows adding a tab and disallows the other action, which only makes sense for fewer than 3 views. A user who already has 10 or more views could then be offered to create another one past the limit. A failed load should no longer look like "zero views": the rows that depend on the view count should be left out when that count is unknown. A real empty list should still render as it does today.

The presenter zips two sources: the aggregated-account status and the saved view filters. Each has its own error fallback. The view-filter fallback, emptyListFallback, returns an empty list. From then on the consumer cannot tell a failed load apart from a user who really has no views. The list it receives looks exactly the same.

That matters because of what the organize block does with the list. With the organize-views flag on, it always adds ReorderListItem. It then adds one TabItem per view and finally a TabActionsItem built from the size, with flags size2 < 10 and size2 >= 3. On a failed load the size is 0, so the screen shows a reorder row with nothing under it and TabActionsItem(true, false). The first flag is true only because we pretend there are no views. If the user really has 12 views, the correct value would be TabActionsItem(false, true), and we would be offering the add action past the limit of 10. The comment on the fallback describes this outcome as if it were intended. It is the weakness I want to remove.

I considered using a sentinel list and checking its identity in the consumer. That is fragile and easy to break by copying the list. Returning null from onErrorReturn is not an option with RxJava, which rejects null values. The clearest option is to carry the outcome alongside the list. I map a successful load to a Pair of TRUE and the list. The error fallback becomes a Pair of FALSE and an empty list. The file already uses kotlin.Pair for the zip result, so nothing new is imported. The shape stays in the same idiom: the zip's second value becomes that inner Pair.

The consumer then unpacks both parts of the inner Pair. The organize block runs only when the feature flag is on and the views loaded. On a failed load there is no reorder row, no tab rows and no tab actions. That is the honest result when the count that gates the actions is unknown. I keep the reorder row inside the same condition rather than leaving it alone. Without any tab rows it would point at nothing, and the existing comment already ties the three together.

Edge cases. A successful but empty load is still a legitimate state. The loaded marker is TRUE, so it keeps producing the reorder row and TabActionsItem(true, false) exactly as now. The aggregation fallback is unchanged. The unavailability row and CreateListItem logic sit outside the organize block and are not affected by a view-filter failure. The zip still emits only after both sources succeed or fall back, so its comment stays true. The raw invoke override casts to Pair, so only invoke2's declared generic type has to widen to the nested Pair.

Examples. If loading fails, the flag is on, there is no aggregated account and unavailability is null, the current lines show ReorderListItem followed by TabActionsItem(true, false). The new lines show an empty list. With a successful load of 4 views, both versions show ReorderListItem, then four TabItems with the VIEW_COUNT plural subtitle for each view's id count, then TabActionsItem(true, true).

Comments have to follow the change. The fallback's doc now says a failure marks the views as not loaded and hides the count-dependent rows. The comment above the organize condition mentions the second requirement. The file header currently says a source falls back to "an empty list", and I reword it so it stays accurate. I rename the private fallback so its name says what it returns. It is private and static, so nothing outside depends on it.

A test should stub getZippedViewFilters with an error while the organize flag is on, and assert that showItems receives no ReorderListItem, TabItem or TabActionsItem. A second case stubs an empty success and asserts ReorderListItem plus TabActionsItem(true, false). That pins the difference between the two states. It would also help to keep a case with 10 loaded views that checks TabActionsItem(false, true), so the thresholds stay covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the synthesis customization screen and sends them to the view. onFinished
  * zips two Single sources: whether an aggregated account exists, and the saved view filters. Each
- * source falls back to false or an empty list on error, so a failure in one still yields a list.
+ * source falls back on error (to false, or to view filters marked as not loaded), so a failure in
+ * one still yields a list.
  * The consumer adds rows in a fixed order: unavailability, create list, reorder, one row per view,
  * then the tab actions. Feature flags from the configuration decide which rows appear.
  */
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Error fallback: failed view-filter loading yields no tab rows, so only the reorder row and
-     * the tab actions remain.
+     * Marks successfully loaded view filters, including an empty list, as loaded.
      */
-    private static final List emptyListFallback(Throwable th) {
+    private static final Pair<Boolean, List<ViewFilter>> loadedViewFilters(List<ViewFilter> viewFilters) {
+        Intrinsics.checkNotNullParameter(viewFilters, "it");
+        return new Pair<>(Boolean.TRUE, viewFilters);
+    }
+
+    /**
+     * Error fallback: failed view-filter loading is marked as not loaded, so no reorder row, tab
+     * rows or tab actions are offered while the view count is unknown.
+     */
+    private static final Pair<Boolean, List<ViewFilter>> viewFiltersFallback(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "it");
-        return CollectionsKt.emptyList();
+        return new Pair<>(Boolean.FALSE, CollectionsKt.emptyList());
     }
 
     /**
@@ -103,7 +112,7 @@
         // zip emits a Pair only once both sources succeed or have fallen back, so the consumer
         // always gets both values.
         Single single = Single.zip(this.aggregationHelper.getAggregatedStatus(this.accountsListFilter.isTriggered()).onErrorReturn(th -> booleanFallback(th)),
-                this.synthesisViewFiltersUseCase.getZippedViewFilters().onErrorReturn(th -> emptyListFallback(th)), Pair::new);
+                this.synthesisViewFiltersUseCase.getZippedViewFilters().map(list -> loadedViewFilters(list)).onErrorReturn(th -> viewFiltersFallback(th)), Pair::new);
         Intrinsics.checkNotNullExpressionValue(single, "zip(\n            aggrega\u2026         ::Pair\n        )");
 
         // Builds the customization list from the aggregation status and the saved views
@@ -118,9 +127,11 @@
                 return Unit.INSTANCE;
             }
 
-            public final void invoke2(Pair<Boolean, ? extends List<ViewFilter>> pair) {
+            public final void invoke2(Pair<Boolean, ? extends Pair<Boolean, ? extends List<ViewFilter>>> pair) {
                 Boolean bool = pair.getFirst();
-                List<ViewFilter> viewsWithCount = pair.getSecond();
+                Pair<Boolean, ? extends List<ViewFilter>> viewFilters = pair.getSecond();
+                boolean viewFiltersLoaded = viewFilters.getFirst().booleanValue();
+                List<ViewFilter> viewsWithCount = viewFilters.getSecond();
                 ArrayList arrayList = new ArrayList();
                 // A null unavailability adds no row; otherwise its int value becomes the first
                 // row.
@@ -133,9 +144,10 @@
                 if (customizePresenter.canUseAugmentedSynthesis(bool.booleanValue())) {
                     arrayList.add(UiItem.CreateListItem.INSTANCE);
                 }
-                // Reorder, tab rows and tab actions all depend on this one flag; when it is off,
-                // none of them are shown.
-                if (AccountFeatureRegistry.isOrganizeViewsEnabled(CustomizePresenter.this.configuration)) {
+                // Reorder, tab rows and tab actions all depend on this one flag and on the views
+                // having loaded; when either is missing, none of them are shown, since the view
+                // count that gates the tab actions is unknown.
+                if (AccountFeatureRegistry.isOrganizeViewsEnabled(CustomizePresenter.this.configuration) && viewFiltersLoaded) {
                     arrayList.add(UiItem.ReorderListItem.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(viewsWithCount, "viewsWithCount");
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(viewsWithCount, 10));
